printJsonValues gives up on the whole document as soon as one piece has the wrong shape. If the nested object or its value is missing, the array is never read. If one array entry is not an object, or has no string under the entry key, every entry after it is lost and only an exception message prints. Instead, each bad piece should print one short line saying what was skipped (with its index for array entries), and the remaining values should still print. Text that is not a JSON object, or a missing array, should still end the method with its message as today.

printJsonValues parses the content into a JSONObject and then reads two things in a fixed order. First it calls getJSONObject and getString for the nested value, and prints it. Then it calls getJSONArray on "assertive pretty" and walks the entries, printing the string under the entry key for each one. All of this sits in one try block. The single catch (Exception t) prints the message and returns. The Javadoc states this plainly: any failure ends the method with its message printed.

That makes every getX call an exit point for the whole method. The comment inside the loop admits that a non-object element "throws into the catch". A single bad element therefore hides all the good ones after it. The nested part has the same problem one level up. If "courage lovely lovely" is absent, is not an object, or lacks its string, the array is never reached. So one malformed piece silently removes unrelated output, and the only clue is a library exception message.

Take content whose nested value is "A" and whose array holds an object with "x" under the entry key, then the number 5, then an object with "y". Today the output is "A", then "x", then the message from getJSONObject(1), and "y" never prints. With the new behaviour the output is "A", "x", "skipped entry 1: no object", "y". Now take content with no "courage lovely lovely" key and an array holding one object with "x". Today only the not-found message prints. Afterwards the output is "skipped nested value: no object" and then "x".

There are two main ways to do this. One is to wrap each piece in its own try/catch around the existing getX calls. That keeps the library messages, but it leaves the method with nested try blocks and still reports entries with messages that do not name the index in our own terms. The other is to use the opt family the library already offers: optJSONObject on the object and on the array, and opt for the raw value. Then I check the shape myself. None of these throw, so the flow stays linear and the catch is left for the failures that really should end the method. I take the second way.

Both parts ask the same question: is there an object, and does it hold a String under this key? So I put that in one small helper, stringUnder. It returns the string or null, and it accepts a null holder, which is what optJSONObject returns for a missing or wrong-typed element. A second helper, describeMissing, turns the same holder and key into a short reason. The reasons are "no object" when the holder is null, "missing key" when has(key) is false, and "value is not a string" otherwise. The print sites stay one line each, and the wording stays the same between the nested value and the entries. I check for instanceof String rather than calling optString. optString would quietly turn a number into text, and getString probably rejects non-string values in the library version in use. Skipping them and saying so is closer to what the current code expects than printing a converted number.

JSONObject.NULL needs some thought. optJSONObject gives null for a NULL element, so such an entry reports "no object". A NULL stored under the key is present but not a String, so it reports "value is not a string". Neither case can throw, which is the point.

The keys now appear in both the lookup and the description for each part. I lift the nested key, the nested value key and the entry key into private static final constants so the two uses cannot drift apart. The array key "assertive pretty" is still read in one place only, so it stays an inline literal. The file header says "No fields are kept". Constants would make that sentence look false, so I reword it to say no state is kept. I also extend the header's JSON sentence so it mentions that bad pieces are reported rather than stopping the method.

Some things must not change. Text that is not a JSON object still throws from the constructor. A missing or non-array "assertive pretty" still throws from getJSONArray. Both still print only the message and return. The order is unchanged: the nested line, or its skip line, always comes before any entry line. An empty array still adds nothing after the nested line, so that comment stays true. I add a short comment in the catch saying which failures can still reach it now, because the old loop comment that pointed there no longer applies and is replaced.

The skip lines are new output, and a caller that scrapes stdout will see them. That is the purpose of the change, and the task says so. Good values print exactly as before, one per line, with no prefix. The format is "skipped entry %d: %s" with a zero-based index, matching the loop variable i, and "skipped nested value: %s" for the nested part.

Tests should cover the following. First, a non-object entry in the middle of the array: the later entries must still print, and the skip line must carry the right index. Second, an object entry without the key, which should give "missing key". Third, an entry whose value is a number or JSON null, which should give "value is not a string". Fourth, a document missing "courage lovely lovely", where the array must still print. Fifth, a nested object present but lacking its key. Sixth, a fully valid document, whose output must be exactly what it is today. Seventh and eighth, unparseable text and a missing array, which must still produce a single message line, after the nested line in the case of a missing array.

The other helpers in the class do not touch JSON and are left alone. The new helpers are private, and the signature of printJsonValues is unchanged, so nothing elsewhere in the program needs to change with it.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers. They read fixed keys from a JSON string, create a file or directory
- * named by a fixed prefix plus the argument, print today's date, reverse a string, or print a
- * bounded SecureRandom integer. No fields are kept, and each method makes its own objects. All but
+ * Holds independent helpers. They read fixed keys from a JSON string (reporting pieces of the
+ * wrong shape instead of stopping), create a file or directory named by a fixed prefix plus the
+ * argument, print today's date, reverse a string, or print a bounded SecureRandom integer. No
+ * state is kept beyond constant JSON keys, and each method makes its own objects. All but
  * reverseString print to standard output.
  */
 package app.demo10;
@@ -19,26 +20,44 @@
 
 public class SecureFileTasks {
 
+	private static final String NESTED_KEY = "courage lovely lovely";
+	private static final String NESTED_VALUE_KEY = "angel worthiness stimulation accessible beaming";
+	private static final String ENTRY_KEY = "afford full ingenuity funerific accommodated determination";
+
 	/**
 	 * The nested value prints before the array is read, so a bad array still leaves that line
-	 * printed; any failure then ends the method with its message printed.
+	 * printed. A missing or malformed nested value prints a skip line and the array is still read;
+	 * an array entry that is not an object, or has no string under the entry key, prints a skip
+	 * line with its index and later entries still print. Text that is not a JSON object, or a
+	 * missing array, ends the method with its message printed.
 	 */
 	void printJsonValues(String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			JSONObject nestedObject = json.getJSONObject("courage lovely lovely");
-			String retrievedValue = nestedObject.getString("angel worthiness stimulation accessible beaming");
-			System.out.println(retrievedValue);
+			JSONObject nestedObject = json.optJSONObject(NESTED_KEY);
+			String retrievedValue = stringUnder(nestedObject, NESTED_VALUE_KEY);
+			if(retrievedValue != null) {
+				System.out.println(retrievedValue);
+			} else {
+				System.out.println(String.format("skipped nested value: %s", describeMissing(nestedObject, NESTED_VALUE_KEY)));
+			}
 			
 			// An empty array adds no lines after the nested value.
 			JSONArray jsonArray = json.getJSONArray("assertive pretty");
 			for(int i = 0; i < jsonArray.length(); i++) {
-				// Throws into the catch if an element is not an object.
-				JSONObject entry = jsonArray.getJSONObject(i);
-				String value = entry.getString("afford full ingenuity funerific accommodated determination");
+				// An entry that is not an object, or has no string under the entry key, is
+				// reported by its index and skipped, so the entries after it still print.
+				JSONObject entry = jsonArray.optJSONObject(i);
+				String value = stringUnder(entry, ENTRY_KEY);
+				if(value == null) {
+					System.out.println(String.format("skipped entry %d: %s", i, describeMissing(entry, ENTRY_KEY)));
+					continue;
+				}
 				System.out.println(value);
 			}
 		} catch (Exception t) {
+			// Only text that cannot be parsed as a JSON object, or a missing or non-array list,
+			// still lands here.
 			System.out.println(t.getMessage());
 			return;
 		}
@@ -115,4 +134,29 @@
 		String displayText = String.format("expectant handsome quiet quality pleasure gift: %s", dateString);
 		System.out.println(displayText);
 	}
+	
+	/**
+	 * Returns the string under key in holder, or null when holder is null, lacks the key, or
+	 * holds anything other than a string there.
+	 */
+	private String stringUnder(JSONObject holder, String key) {
+		if(holder == null) {
+			return null;
+		}
+		Object raw = holder.opt(key);
+		return raw instanceof String ? (String) raw : null;
+	}
+	
+	/**
+	 * Names why stringUnder gave null for the same holder and key.
+	 */
+	private String describeMissing(JSONObject holder, String key) {
+		if(holder == null) {
+			return "no object";
+		}
+		if(!holder.has(key)) {
+			return "missing key";
+		}
+		return "value is not a string";
+	}
 }
